The cover image sizing in the bargain list breaks in edge cases. A loaded bitmap that reports a width of 0 makes the size calculation divide by zero and crash the list. When the screen is no wider than the two big margins, the frame and image get a zero or negative width and often a negative height. The fallback to 250 only catches a height of exactly 0. Covers should always end up with a valid positive size: the fixed 360 by 540 ratio when the bitmap cannot give one, and a sensible full-width, 250-high frame when there is no room to size against.

Both callbacks compute the same thing. The available width is the screen width minus twice `margin_padding_big`. The height is derived from a ratio, and then one `FrameLayout.LayoutParams` is built and set on both `holder.imageLayout` and `holder.coverImage`. `onLoadingFailed` uses 360 over 540. `onLoadingComplete` uses the bitmap's own height over width. The only safety net is `tempHeight == 0 ? 250 : tempHeight`.

The first weakness is in `onLoadingComplete`. The formula `height * (screenWidth - space * 2) / width` divides by the bitmap width without checking it. A bitmap that reports a width of 0 throws an ArithmeticException inside the loader callback. That callback probably runs on the main thread, so the whole list goes down with it. A bitmap whose height is 0 does not crash, but it gives no real ratio either. Today it simply lands on 250. Neither case can be sized from the bitmap, and the code already has an answer for "no usable image": the fixed 360 by 540 ratio from the failure path. So I want both of these cases to take that path.

The second weakness is the available width itself. Nothing checks that it is positive, and it goes straight into the layout params. Take a screen width of 0, which `NetworkUtils.getScreenWidth` may return before the display is measured, and a margin of 0. The width is 0, the height is 0 and becomes 250, and the frame is 0 pixels wide. Now take a screen of 40 and a margin of 30. The width is -20, and the failure path gives -20 × 360 / 540 = -13. That passes the `== 0` check untouched, so the params are (-20, -13). A width that happens to be exactly -1 or -2 would quietly turn into MATCH_PARENT or WRAP_CONTENT. Any other negative is simply invalid.

I fix both by moving the shared computation into one private helper. It takes the ratio's width and height. `onLoadingFailed` passes the fixed ratio. `onLoadingComplete` passes the bitmap's size, or the fixed ratio when either dimension is not positive. Once the arithmetic lives in one place, the available-width guard and the height guard are written once and cannot drift apart between the two callbacks. The alternative is to patch the duplicated lines in each callback. That would copy two more conditions into both places, and the code already shows how easily such copies fall out of step. The 360, 540 and 250 become named constants, because the helper and both callers now refer to them.

If the available width is not positive, the helper uses `FrameLayout.LayoutParams.MATCH_PARENT` for the width and falls back to the default height. There is nothing meaningful to scale against, and filling the parent at 250 high is the same compromise the code already makes for a zero height. I also widen the height check from `== 0` to `<= 0`. A positive ratio times a positive width cannot go negative, but the guard then states the real rule: any height that is not positive becomes 250. A very flat image still rounds down to 0 and gets 250, exactly as today.

Ordinary inputs come out the same. A 1080 screen and a 30 margin still give 1020 by 680 on failure. An 800 by 300 bitmap still gives 1020 by 300 × 1020 / 800 = 382 on success. The multiply-then-divide order stays, so integer precision is unchanged. Both views still receive the same params object, and that comment moves with the code into the helper. The example comments stay next to the calls they describe.

The new behaviour shows up only in the edge cases. A bitmap reporting 0 by 500 on a 1080 screen with a 30 margin now gets 1020 by 680 instead of crashing. The 40-pixel screen with a 30 margin now gets MATCH_PARENT by 250 instead of -20 by -13. The public surface is unchanged: the constructor still takes the adapter and the view holder, so the adapter's construction keeps compiling.

A test should mock the screen width and the margin dimension, then check the params set on both views. It should cover a normal bitmap (1020 by 382), the failure path (1020 by 680), a zero-width bitmap (1020 by 680, no exception), and an available width of 0 and of -20 (MATCH_PARENT by 250). It should also check that both views still receive the identical params instance.

@@ -25,6 +25,36 @@
 		this.holder = holder;
 	}
 
+	/** Ratio used when the image itself cannot give one. */
+	private static final int FALLBACK_RATIO_WIDTH = 540;
+	private static final int FALLBACK_RATIO_HEIGHT = 360;
+	/** Height used whenever no positive height can be computed. */
+	private static final int DEFAULT_HEIGHT = 250;
+
+	private void applySize(int imageWidth, int imageHeight) {
+		int space = (int) owner.context.getResources().getDimension(R.dimen.margin_padding_big);
+		int availableWidth = NetworkUtils.getScreenWidth(this.owner.context) - (space * 2);
+		int layoutWidth;
+		int height;
+		if (availableWidth > 0) {
+			layoutWidth = availableWidth;
+			// Multiplying before dividing keeps integer precision.
+			height = imageHeight * availableWidth / imageWidth;
+		} else {
+			// A screen no wider than the two margins leaves nothing to size against. A negative
+			// width would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so fill the parent.
+			layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+			height = 0;
+		}
+		if (height <= 0) {
+			height = DEFAULT_HEIGHT;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, height);
+		holder.imageLayout.setLayoutParams(layoutParams);
+		// One parameters object goes to both views, so the frame and the image stay the same size.
+		holder.coverImage.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
 
@@ -37,30 +67,23 @@
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-		int space = (int) owner.context.getResources().getDimension(R.dimen.margin_padding_big);
 		// Example: a 1080 screen and a 30 margin give a width of 1020 and a height of 1020 × 360 /
 		// 540 = 680.
-		int tempHeight = (NetworkUtils.getScreenWidth(this.owner.context) - (space * 2) ) * 360 / 540;
-		int height = tempHeight == 0 ? 250 : tempHeight;
-		FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(NetworkUtils.getScreenWidth(this.owner.context) - (space *2), height);
-		holder.imageLayout.setLayoutParams(layoutParams);
-		// One parameters object goes to both views, so the frame and the image stay the same size.
-		holder.coverImage.setLayoutParams(layoutParams);
+		applySize(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
 	}
 
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		
-		int space = (int) owner.context.getResources().getDimension(R.dimen.margin_padding_big);
-		// Multiplying before dividing keeps integer precision. An 800 by 300 bitmap with 1020
-		// available gives 300 × 1020 / 800 = 382.
-		int tempHeight = height * (NetworkUtils.getScreenWidth(this.owner.context) - (space * 2)) / width;
-		height = tempHeight == 0 ? 250 : tempHeight;
-		FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(NetworkUtils.getScreenWidth(this.owner.context) - (space *2), height);
-		holder.imageLayout.setLayoutParams(layoutParams);
-		holder.coverImage.setLayoutParams(layoutParams);
+		if (width <= 0 || height <= 0) {
+			// A bitmap without a usable size gives no ratio, so size it like a failed load instead
+			// of dividing by zero.
+			applySize(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
+			return;
+		}
+		// An 800 by 300 bitmap with 1020 available gives 300 × 1020 / 800 = 382.
+		applySize(width, height);
 
 	}
 
